The game server does not cope with players who misbehave or simply go away. A line with too few fields, such as a bare "000", kills that connection's thread and leaves its socket open. A player who drops out keeps their room listed, so someone can still join it, and a rival stays linked to a dead connection. A player can also open several rooms, or join their own room.

A disconnect should count as leaving the room, with the rival told by 004. Short lines and these room moves should get the error reply.

Each connection runs `read`, which handles lines under the shared `players` lock until `hasNextLine` returns false, then closes the scanner. `handle` splits the line on commas and reads `f[1]` and `f[2]` without checking that they exist. A bare "000", or "000," (split drops the trailing empty field), has only one field, so `f[1]` throws ArrayIndexOutOfBoundsException. The exception leaves the synchronized block and ends the thread. Nothing catches it, so `in.close()` is never reached and the socket stays open with no reader.

The second gap is the end of a connection. When the loop stops, the only cleanup is `in.close()`. If that player was waiting, their `ServerListener` is still a value in `rooms`. A later 001 lists the room, and a 002 pairs the joiner with a writer nobody reads. If the player was paired, the rival's `rival` still points at them. The rival's 1xx messages are relayed into nothing, and the rival gets no reply at all, because relayed messages send nothing back to the sender. The only code that unlinks a pair is the LeaveRoom case, and a vanished client never sends 004.

The third gap is the room state itself. CreateRoom only checks whether the room name is taken. A player can run "000,a" and then "000,b" and be listed twice. JoinRoom only checks that the room exists, so the creator can join their own room. That removes it and sets `rival` and `rival.rival` to the same object, a player paired with themselves. A paired player can also join a second room. The new rival is then linked to them, but the old rival still points at them.

I fix the disconnect problem by moving the body of the LeaveRoom case into a `leave` method. `read` calls it in a `finally` block, under the same `players` lock, before closing the scanner. A dropped connection then behaves exactly as if it had sent 004: its room entry goes away, the rival gets "004", and both links are cleared. `leave` sends `RevMsgForm.LeaveRoom` instead of `f[0]`. Inside the LeaveRoom case these are the same code, so the message the rival sees is unchanged. The `finally` also covers any other runtime exception in `handle`, so the lock is released, the pair is unlinked and the socket closed, whatever ends the loop. The lock has to be taken again in `finally` because the cleanup touches `rooms` and another player's `rival` field. That is exactly what the lock in `read` is there to protect.

For short lines I do not want to wrap `handle` in a catch-all. That would hide real faults, and it would also need a decision about whether to keep reading after an unknown exception. A small static `fieldsNeeded` lookup gives the field count each code needs, counting the code itself. That is 3 for 200, 2 for 201, 000 and 002, and 1 for everything else. `handle` checks it straight after the split and replies with `RevMsgForm.ERROR`, as the switch already does for other bad requests. The switch keeps reading `f[1]` and `f[2]` as before, because the check guarantees they exist.

For room state I add `inRoom`, which is true when the player has a rival or is still a value in `rooms`. CreateRoom and JoinRoom both reply with the error when it is true. This one rule covers all three cases: opening a second room, joining your own room (you are still listed in it), and joining a room while paired. After a leave, explicit or by disconnect, both sides are free again, because `leave` removes the room entry and nulls both links. CreaterPix and the 1xx relay are untouched; they already depend only on `rival`.

Some examples. "000" alone currently throws and silences the connection; it will now get ERROR, and the next line is still handled. "200,bob" behaves the same way. Suppose A sends "000,a" and B sends "002,a". Then B's connection closes. Today A stays linked to B, and A's "101,x" vanishes with no reply. With the change A receives "004" when B drops, and a following "101,x" gets ERROR because `rival` is null. If A sends "000,a" and then "002,a", A is currently paired with itself. With the change the second line gets ERROR and room "a" stays listed.

Callers only build a `ServerListener` and call `start`, and neither changes. The codes, reply formats and the "001,a,b" room listing stay the same. The visible differences are ERROR replies where the server used to throw or allow an inconsistent room move, and a "004" sent to the rival when a connection ends.

A test should pin down several things: a short line for each code gets ERROR and the connection keeps working; a waiting player's room disappears from 001 after they disconnect; and a paired player receives "004" when the other side disconnects, then gets ERROR for a 1xx. It should also check that a second 000, a 002 into one's own room, and a 002 while paired all get ERROR, and that after 004 the same player can create or join a room again.

@@ -27,19 +27,50 @@
     }
 
     void read(Scanner in) {
-        while (in.hasNextLine()) {
-            // Every connection thread locks the same map, so only one line is handled at a time
-            // and the shared maps and rival links change together.
+        try {
+            while (in.hasNextLine()) {
+                // Every connection thread locks the same map, so only one line is handled at a time
+                // and the shared maps and rival links change together.
+                synchronized (players) {
+                    handle(in.nextLine());
+                }
+            }
+        } finally {
+            // A dropped connection leaves its room just as 004 would, so no listed room or
+            // rival link is left pointing at a player who is gone.
             synchronized (players) {
-                handle(in.nextLine());
+                leave();
             }
+            in.close();
         }
-        in.close();
+    }
+
+    // Number of fields each request needs, its code included; a shorter line gets an error.
+    static int fieldsNeeded(String code) {
+        switch (code) {
+        case RevMsgForm.CreatePlayer:
+            return 3;
+        case RevMsgForm.PlayerLogin:
+        case RevMsgForm.CreateRoom:
+        case RevMsgForm.JoinRoom:
+            return 2;
+        default:
+            return 1;
+        }
+    }
+
+    // True while this player waits in a listed room or is paired with a rival.
+    boolean inRoom() {
+        return rival != null || rooms.containsValue(this);
     }
 
     void handle(String line) {
         String[] f = line.split(",");
         String reply = f[0], error = RevMsgForm.ERROR;
+        if (f.length < fieldsNeeded(f[0])) {
+            out.println(error);
+            return;
+        }
         switch (f[0]) {
         case RevMsgForm.CreatePlayer: //200,名字,头像
             if (players.putIfAbsent(f[1], f[2]) != null) reply = error;
@@ -49,14 +80,16 @@
             else reply = error;
             break;
         case RevMsgForm.CreateRoom: //000,房间名
-            if (rooms.putIfAbsent(f[1], this) != null) reply = error;
+            // A player already waiting in a room or paired with a rival cannot open another one.
+            if (inRoom() || rooms.putIfAbsent(f[1], this) != null) reply = error;
             break;
         case RevMsgForm.QueryRoom: //001
             // With rooms a and b waiting, the reply is "001,a,b".
             for (String room : rooms.keySet()) reply += "," + room;
             break;
         case RevMsgForm.JoinRoom: //002,房间名
-            if (!rooms.containsKey(f[1])) {
+            // Joining is refused while already in a room, which also rules out joining one's own.
+            if (inRoom() || !rooms.containsKey(f[1])) {
                 reply = error;
                 break;
             }
@@ -68,12 +101,8 @@
             reply = rival == null ? error : reply + "," + rival.pix;
             break;
         case RevMsgForm.LeaveRoom: //004
-            rooms.values().remove(this);
-            if (rival != null) {
-                rival.out.println(f[0]);
-                // Both links are cleared, and the leaver gets no reply.
-                rival = rival.rival = null;
-            }
+            // The leaver gets no reply.
+            leave();
             return;
         default: //1xx: 转给对方
             // Codes starting with 1 go unchanged to the rival, and the sender gets nothing back.
@@ -85,4 +114,14 @@
         }
         out.println(reply);
     }
+
+    // Takes this player out of the room list and tells the rival, if any, with 004.
+    void leave() {
+        rooms.values().remove(this);
+        if (rival != null) {
+            rival.out.println(RevMsgForm.LeaveRoom);
+            // Both links are cleared.
+            rival = rival.rival = null;
+        }
+    }
 }
